When only the margin figures in the smart margin header row change, the whole row is worked through again: the logo, the fixed title and the edit icon are set up anew, including their resource lookups, although nothing about them has changed. Margin figures can move often while the row is on screen, so this is repeated work on a busy path. A change of the margin amount or percentage should cost only what the status text needs. Layout, wording, colors, the icon's tap area and the way callers use the row must stay as they are.

The row puts four things side by side: the coin logo, the fixed title, the margin status and the edit icon. Only the status depends on marginLeft and marginLeftPercent. The logo depends on the logo string, the title on nothing but a resource and the theme, and the icon on onEdit. Yet all four are written straight into the row's content, so they share one fate whenever any input changes.

The cause lies in how Compose scopes its work. Row from the foundation library is an inline composable, so its content lambda does not form a restart scope of its own. When marginLeft changes, the entire body runs again: the logo call with a fresh size modifier, the title's stringResource, style and color lookups, and the icon's painterResource together with a new padding, size and clickable chain. The components that are called may skip their own bodies afterwards, but their arguments have already been built by then. For the image and the icon even that skip is doubtful, since a loosely typed model and a Painter are the kind of parameter Compose often treats as unstable; whether that applies here depends on the design system's signatures and the compiler settings.

The margin is the fast-moving input. It is derived from a trading position, so it probably follows prices and can change many times while the user looks at the screen. The logo and the title practically never change in that time. That makes the static parts the right target, and the status text the one part that has a reason to run.

I therefore give the logo, the title and the edit icon a small private composable each. Their parameters are a String, nothing at all, and a function type, all of which Compose regards as stable, so each call can be skipped when its argument equals the previous one. The resource lookups and modifier chains move inside those functions and are skipped with them. The status text stays inline in the row, because it has to be rebuilt on a margin change anyway and a wrapper around it would save nothing on this path.

Take a marginLeft that goes from 120 to 121 with the same logo and the same onEdit instance. Today the body resolves three strings, namely the title, the avail label and the usdt unit, resolves the edit painter once, and rebuilds every modifier. Afterwards it resolves only the two strings of the status and builds that text's modifier, while the logo, title and icon calls are skipped. The displayed status is the same in both cases: the avail label, 121, the unit and the percentage, in the approve color. With -35 it is still the deficiency label with 35 in the critical color, and 0 still counts as available.

Wrapping the individual values in remember would be the other obvious route. It would need onEdit as a key for the icon's modifier chain, would still go through every remembered slot on each pass, and cannot wrap stringResource or painterResource, since those are composable calls themselves. Taking the margin as a lambda, so that it is read later, would narrow the work even further, but it would change what callers have to pass, and that is too high a price for this gain.

The icon has one limit. If a caller hands over a new, unequal lambda on every pass, the icon is composed again each time, just as it is now. Nothing gets worse in that case, and the logo and title are still skipped. I don't want to hide a changing handler behind a remembered one, because the plain parameter makes sure that a tap always reaches the current onEdit.

Skipping is only safe if the skipped parts notice changes that do not arrive as parameters. The theme colors, the label text style and the string resources are probably read through composition locals or snapshot state, in which case the new functions recompose by themselves when the theme or the language switches. It still has to be checked that getLabelSmallTextStyle does not depend on a plain global value. The order inside the icon's modifier chain has to survive the move as well, along with the comment that explains it: clickable follows padding and size, so the tap area remains 20dp.

A UI test should pin the status for 120, 0 and -35, and check that after a margin change the title is still shown and a tap on the icon still calls the handler once. It should also replace onEdit between two compositions and check that the newer handler is the one that runs. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, since it also depends on compiler settings.

@@ -4,6 +4,9 @@
  * color of the status: zero or above reads as available in the approve color, and below zero as a
  * deficiency in the critical color. onEdit defaults to an empty lambda, so tapping the icon does
  * nothing unless a handler is passed.
+ *
+ * Logo, title and edit icon are composables of their own, so that they can be skipped when only
+ * the margin values change.
  */
 package ir.mirotor.app.main.components
 
@@ -46,32 +49,47 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        WAsyncImage(
-            model = logo,
-            contentDescription = "Coin icon",
-            modifier = Modifier.size(32.dp),
-        )
-        WText(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(smartMargin),
-            color = WAppTheme.colors.contentColor.content,
-            style = getLabelSmallTextStyle()
-        )
+        TopRowLogo(logo)
+        TopRowTitle()
         WText(
             modifier = Modifier.padding(start = 4.dp),
             text = "${stringResource(if (marginLeft >= 0) avail else deficiency)} ${marginLeft.abs()} ${stringResource(usdt)} $marginLeftPercent",
             style = getCaptionTextStyle(),
             color = if (marginLeft >= 0) getApproveColor().primary else getCriticalColor().primary
         )
-        // clickable comes after padding and size, so only the 20dp icon area responds to taps and
-        // the 8dp padding around it does not.
-        WIcon(
-            painter = painterResource(edit),
-            tint = WAppTheme.colors.contentColor.primary,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .size(20.dp)
-                .clickable(onClick = onEdit),
-        )
+        TopRowEditIcon(onEdit)
     }
 }
+
+@Composable
+private fun TopRowLogo(logo: String) {
+    WAsyncImage(
+        model = logo,
+        contentDescription = "Coin icon",
+        modifier = Modifier.size(32.dp),
+    )
+}
+
+@Composable
+private fun TopRowTitle() {
+    WText(
+        modifier = Modifier.padding(start = 8.dp),
+        text = stringResource(smartMargin),
+        color = WAppTheme.colors.contentColor.content,
+        style = getLabelSmallTextStyle()
+    )
+}
+
+@Composable
+private fun TopRowEditIcon(onEdit: () -> Unit) {
+    // clickable comes after padding and size, so only the 20dp icon area responds to taps and
+    // the 8dp padding around it does not.
+    WIcon(
+        painter = painterResource(edit),
+        tint = WAppTheme.colors.contentColor.primary,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(20.dp)
+            .clickable(onClick = onEdit),
+    )
+}
